The MCMC kernel over derivation trees mixes two moves: resampling the alignments of every branch, and changing one ancestral word. Both record their acceptances into a single set of statistics, so a healthy average can hide one move that is almost always rejected. That leaves no sound basis for choosing alignmentMoveProbability. A kernel should report, for each move separately, how many steps chose it and its acceptance rate, accumulated over the kernel's life. Moves that record no acceptances must not look rejected or perfect. Sampling and the statistics callers pass in must stay as they are.

Each call to next draws one uniform number and compares it with options.alignmentMoveProbability. At or above it, LineageSampler changes one ancestral word; below it, the alignments are resampled, by GlobalAlignmentSampler when there is a proposal and by drawAlignments otherwise. Both samplers receive the same acceptStats object, whichever was chosen. Once a value lands there, nothing says which move it came from.

That matters because the two moves can behave very differently. One proposes alignments with the words held fixed, the other proposes a new word together with the alignments around it, and I would expect the second to be refused more often. The pooled mean is a blend whose weights depend on the mixture probability and on how many values each sampler records per step. Someone tuning the mixture wants the two figures behind that blend. It is worse for a caller who passes null: the values go to the kernel's private acceptStats field, to which that caller has no handle.

Take a concrete case. A caller's statistics hold ten values summing to 4, and alignmentMoveProbability is 0.5. The next uniform number is 0.7, so a word is changed; suppose the sampler records a single 1. Then 0.2 is drawn, a proposal is present, and suppose the alignment sampler records a single 0. The caller's object now has twelve values summing to 5, a mean of about 0.417, and that is all the present lines tell anyone.

With the new lines the caller's object ends up exactly the same, twelve values summing to 5. In addition, the kernel's word statistics show one step with a rate of 1.0, and its alignment statistics show one step with a rate of 0.0. The ten older values belong to neither, because the kernel only credits a move with what appeared in the object during that move's own step.

The obvious alternative is to hand each sampler a private SummaryStatistics and copy the result into the caller's object afterwards. SummaryStatistics keeps aggregates and not the individual values, so a faithful copy is impossible when a step records several values: the mean could be restored but the variance and extremes could not. A subclass that forwards every addValue would avoid that, but it relies on the samplers calling nothing except addValue, which I would have to check in both. Reading the count and the sum before and after the step needs neither trick, and the samplers keep receiving the very object they receive today.

The difference in count and the difference in sum are enough for a mean, which is all a rate is. I do not assume the recorded values are zeros and ones. If a sampler records an acceptance probability instead, the rate is the mean of those probabilities, still a sensible figure to tune by, so the comment on getAcceptanceRate speaks of the mean of the recorded acceptances.

An empty SummaryStatistics needs care. Depending on the library release, the sum of no values can be NaN instead of 0, and subtracting NaN would spoil a move's total for good on the very first step. The small helper recordedSum therefore returns 0.0 when getN is 0 and asks for getSum only otherwise. This is the ordinary situation for a fresh kernel called with null, so it is no corner case.

The exact alignment draw is the other special case. drawAlignments takes only the tree and the random source, so it records nothing, and there is no acceptance to speak of. Counting it as 1.0 would claim a Metropolis-Hastings test that never took place, and 0.0 would read as total failure. I count the step and leave the rate at NaN as long as a move has recorded nothing. The step count then lets a reader tell a move that was never chosen from one that was chosen but recorded nothing.

Lifetime is a choice to state openly. The statistics live in final fields beside the kernel's own acceptStats, and I let them accumulate when init is called again, so a kernel reused for several trees gives one figure per move over all of them. Someone who wants figures for a single run can take a new kernel. The comment on init says so, because a reader could just as well expect a reset there.

Sharing one statistics object between kernels works as long as their steps do not overlap, since each kernel looks only at the change during its own step. Overlapping steps from several threads would mix up the differences, but SummaryStatistics makes no promise of safety under concurrent writes anyway. If a sampler throws, the step is not counted, which seems right because it produced no sample.

Existing callers should notice nothing. HLParams obtains its kernel from createDefaultMixture, and YAM and FatModelTester build theirs from an options object; the constructor, init and next keep their signatures. The order of random draws is untouched, since the bookkeeping uses no randomness, and the processor still gets the result with its full log-likelihood. The additions are a small public class with two read methods, and two accessors on the kernel.

A test should set alignmentMoveProbability to 0 and then to 1, and check that all steps land on the expected move while the other stays at zero steps with a NaN rate. Another should pass in statistics that already hold values and check that the recorded rate ignores them, then run the same seed with null and expect the same rates. A third should use a GapAlignmentLikelihoodModel without a proposal and expect alignment steps to be counted with a NaN rate. A second call to init followed by more steps should show the counts growing and not restarting.

@@ -61,15 +61,51 @@
 	}
 
 	/**
+	 * What one move of a PhyloTreeMCMCKernel did so far: the steps that chose it, and the
+	 * acceptances recorded during them.
+	 */
+	public static class MoveStatistics {
+		private long nSteps = 0;
+		private long nRecorded = 0;
+		private double acceptanceSum = 0.0;
+
+		private void addStep(long nNewlyRecorded, double newAcceptanceSum) {
+			nSteps++;
+			nRecorded += nNewlyRecorded;
+			acceptanceSum += newAcceptanceSum;
+		}
+
+		/**
+		 * The number of steps of the kernel that chose this move.
+		 */
+		public long getNumberOfSteps() {
+			return nSteps;
+		}
+
+		/**
+		 * The mean of the acceptances recorded by this move; NaN when it recorded none, because it
+		 * was never chosen or because its draws are exact.
+		 */
+		public double getAcceptanceRate() {
+			if (nRecorded == 0)
+				return Double.NaN;
+			return acceptanceSum / nRecorded;
+		}
+	}
+
+	/**
 	 * A mixture of two moves: the resampling of the alignments of every branch
 	 * (GlobalAlignmentSampler's Metropolis-Hastings steps with the proposal's branch params, or,
 	 * with no proposal and a GapAlignmentLikelihoodModel, exact draws from the model's params), and
 	 * LineageSampler's Metropolis-Hastings change of one unobserved word with the alignments around
-	 * it.
+	 * it. The steps and the acceptance rate of each move are kept apart, see getAlignmentMoveStatistics
+	 * and getWordMoveStatistics.
 	 */
 	public static class PhyloTreeMCMCKernel {
 		private final AncestryMCMCKernelOptions options;
 		private final SummaryStatistics acceptStats = new SummaryStatistics();
+		private final MoveStatistics alignmentMoveStats = new MoveStatistics();
+		private final MoveStatistics wordMoveStats = new MoveStatistics();
 		private SampleProcessor processor;
 		private ObservationsTracker obs;
 		private LikelihoodModel model;
@@ -86,7 +122,8 @@
 		/**
 		 * A null proposal is allowed when the model is an HLParams (it is then the proposal too) or a
 		 * GapAlignmentLikelihoodModel. With anneal, the Metropolis-Hastings moves keep the best of
-		 * nRejectionRounds draws instead.
+		 * nRejectionRounds draws instead. The statistics of the moves are not reset: they accumulate
+		 * over all the calls.
 		 */
 		public void init(SampleProcessor processor, Arbre<DerivationNode> initial, ObservationsTracker obs,
 				LikelihoodModel model, HLParams proposal, boolean anneal, int nRejectionRounds, CognateId id) {
@@ -114,15 +151,43 @@
 		public Arbre<DerivationNode> next(Random rand, Arbre<DerivationNode> current, SummaryStatistics acceptStats) {
 			if (acceptStats == null)
 				acceptStats = this.acceptStats;
+			// acceptStats may hold values of other moves or kernels: only what this step adds counts
+			long nBefore = acceptStats.getN();
+			double sumBefore = recordedSum(acceptStats);
 			Arbre<DerivationNode> result;
-			if (rand.nextDouble() >= options.alignmentMoveProbability)
+			MoveStatistics moveStats;
+			if (rand.nextDouble() >= options.alignmentMoveProbability) {
+				moveStats = wordMoveStats;
 				result = LineageSampler.next(current, obs, model, branchParams, rand, anneal, nRejectionRounds, acceptStats, id);
-			else if (proposal != null)
-				result = GlobalAlignmentSampler.next(current, model, proposal, rand, anneal, nRejectionRounds, acceptStats, id);
-			else
-				result = drawAlignments(current, rand);
+			} else {
+				moveStats = alignmentMoveStats;
+				if (proposal != null)
+					result = GlobalAlignmentSampler.next(current, model, proposal, rand, anneal, nRejectionRounds, acceptStats, id);
+				else
+					result = drawAlignments(current, rand);
+			}
+			moveStats.addStep(acceptStats.getN() - nBefore, recordedSum(acceptStats) - sumBefore);
 			processor.process(result, model.fullLogLikelihood(result, id), id);
 			return result;
+		}
+
+		/**
+		 * The statistics of the move that resamples the alignments of every branch.
+		 */
+		public MoveStatistics getAlignmentMoveStatistics() {
+			return alignmentMoveStats;
+		}
+
+		/**
+		 * The statistics of the move that changes one unobserved word.
+		 */
+		public MoveStatistics getWordMoveStatistics() {
+			return wordMoveStats;
+		}
+
+		// the sum of an empty SummaryStatistics can be NaN
+		private static double recordedSum(SummaryStatistics stats) {
+			return stats.getN() == 0 ? 0.0 : stats.getSum();
 		}
 
 		private Arbre<DerivationNode> drawAlignments(Arbre<DerivationNode> current, Random rand) {
